The native ad class has a test-device setting that is read when a request is built, but callers have no way to set it, so every request goes out as a live request. Integrators should be able to register one or more test devices and clear them again, so development devices get test ads without risking invalid traffic on live units.

When a load starts, displayView builds an AdRequest and passes testDeviceId to addTestDevice only when TextUtils.isEmpty(testDeviceId) is false. Nothing in the class ever assigns that field, and it has no public setter, so it stays null. The check therefore always skips the call, and every request is a live request. The wrapper that builds this object with a context, unit id and layout id, and then calls renderAd, has no hook to change that either. Testing on a real phone means live impressions and clicks on the production unit, which is what the test-device mechanism exists to prevent.

The plain fix is a setter for the single string. A team usually has several phones and emulators, though, and the request builder accepts addTestDevice more than once per request. So I am replacing the single string with a list of ids. I am adding a public method that appends an id and one that empties the list, and displayView will call addTestDevice once for each stored id. A list keeps the order in which ids were registered, and a request with an empty list is exactly the request built today. I am not putting the ids into the constructor, because that would add another overload that the wrapper would have to pick between. A method that is called after construction keeps the existing constructor call unchanged.

The old emptiness check moves into the add method. A null or empty id is ignored, as the old condition ignored it, and an id that is already in the list is not added a second time, so repeated setup code does not send duplicates. The list is read only when displayView runs, so a change affects the next load and never one that is already in flight. The ad's render and detach paths do not touch the list, and detachView does not clear it, so the registered devices stay through reloads until someone calls the clear method. The list needs imports for java.util.List and java.util.ArrayList.

Take a caller that registers "ABC", then "ABC" again, then an empty string. Today none of this is possible: testDeviceId is null, the isEmpty check is true, and the request has no test device. With the new code the list holds only "ABC", and displayView calls addTestDevice("ABC") exactly once. If the caller then clears the list, the next displayView adds nothing, which matches today's request.

A test should check that, with no ids registered, the request has no test devices. It should also check that duplicate and empty ids are skipped, that registered ids reach the builder in the order they were added, and that a list cleared after loads leaves the next request with no test devices.

@@ -26,6 +26,9 @@
 import com.minovex.adsdk.adsdk_lib.AdResourceIds;
 import com.minovex.adsdk.adsdk_lib.impl.view.BaseAdController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobNativeAd extends BaseAdController {
 
     private String adUnitId;
@@ -34,7 +37,7 @@
     private UnifiedNativeAdView nativeAdView;
     private UnifiedNativeAd nativeAd;
 
-    private String testDeviceId;
+    private final List<String> testDeviceIds = new ArrayList<>();
 
 
     public AdMobNativeAd(Context context, String adUnitId, int layoutResId) {
@@ -125,14 +128,31 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
         AdRequest.Builder builder = new AdRequest.Builder();
-        if(!TextUtils.isEmpty(testDeviceId)){
-            builder.addTestDevice(testDeviceId);
+        for(String deviceId : testDeviceIds){
+            builder.addTestDevice(deviceId);
         }
         adLoader.loadAd(builder.build());
     }
 
     private void setNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.nativeAd=unifiedNativeAd;
+    }
+
+    /**
+     * Registers a device whose requests should receive test ads. May be called several times;
+     * empty ids and ids already registered are ignored. Takes effect on the next load.
+     */
+    public void addTestDeviceId(String deviceId){
+        if(TextUtils.isEmpty(deviceId) || testDeviceIds.contains(deviceId))
+            return;
+        testDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Forgets all registered test devices, so later loads request live ads again.
+     */
+    public void clearTestDeviceIds(){
+        testDeviceIds.clear();
     }
 
     /**
